The keyboard screen tells its host activity when a preview starts and when it ends. That message is built separately in two places, each with its own copy of the long request and bundle keys. If the copies drift apart, the host could miss one of the two signals. The message should be defined in a single place, with the keys, values and timing the host gets today unchanged.

Both `onHidePreview` and `onPreviewKeyboard` call `setFragmentResult` on the activity's `supportFragmentManager`. They use the same request key and the same bundle key, both written out as string literals. The only real difference is the value in the bundle, which is `false` when the preview is hidden and `true` when it is shown. The two messages are one small contract with the host, but nothing in the code ties them together.

The weakness is that the keys are long and differ from each other only near the end, so a typo in one copy is easy to miss. The compiler cannot help, because a fragment result sent under an unknown key is simply never delivered to the listener that expects it. If only the hiding side were wrong, the host would hear that a preview began and never hear that it ended. I therefore want one private method, `notifyPreviewState`, that owns the keys and takes the state as a Boolean.

Moving the two keys into constants would also remove the repeated literals, but both callers would still repeat the nested `setFragmentResult` and `bundleOf` call. One method covers the keys and the shape of the bundle together. With the literals then written only once, constants add little, so I leave them as strings inside the method. I also do not merge `onHidePreview` and `onPreviewKeyboard` themselves. One has a guard on `isRequestPreviewKeyboard` and works inside a coroutine, while the other checks `viewbinding` and calls `showKeyboard`, so their flows differ for good reasons.

Order and timing have to stay as they are. In `onHidePreview` the notification remains inside `lifecycleScope.launch`, directly after `showOrHideBottomKeyboardConfigView(true)`. In `onPreviewKeyboard` it remains inside the `viewbinding != null` check, after `showKeyboard()`. The safe calls on `activity` and `supportFragmentManager` move into the method, so a detached fragment still sends nothing and does not throw. The activity is still looked up at the moment of sending. The new method is private, and the signatures of the two existing functions do not change, so callers have nothing to adapt.

For example, `onHidePreview(true)` today sends a bundle whose single entry is `false`. Afterwards it calls `notifyPreviewState(false)`, which builds the same entry under the same keys. With a live view, `onPreviewKeyboard()` sends `true` now and still sends `true` through `notifyPreviewState(true)`; with a null `viewbinding` it sends nothing in either form. A useful test registers a fragment result listener on the activity's fragment manager under the existing request key, starts a preview and then closes it, and expects `true` followed by `false` under the existing bundle key. The test should spell both keys out literally, so that an accidental rename in the method fails it.

@@ -154,12 +154,7 @@
             hideKeyboard()
             lifecycleScope.launch {
                 showOrHideBottomKeyboardConfigView(true)
-                activity?.supportFragmentManager?.setFragmentResult(
-                    "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_REQUEST_KEY",
-                    bundleOf(
-                        "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_BUNDLE_KEY" to false
-                    )
-                )
+                notifyPreviewState(false)
             }
         }
     }
@@ -201,13 +196,22 @@
     fun onPreviewKeyboard() {
         if (viewbinding != null) {
             showKeyboard()
-            activity?.supportFragmentManager?.setFragmentResult(
-                "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_REQUEST_KEY",
-                bundleOf(
-                    "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_BUNDLE_KEY" to true
-                )
+            notifyPreviewState(true)
+        }
+    }
+
+    /**
+     * Sends the preview state to the host activity as a fragment result; true means a preview is
+     * on, false that it has ended. Both keys are part of the contract with the host, so they are
+     * written only here. Does nothing while the fragment is detached.
+     */
+    private fun notifyPreviewState(isPreviewOn: Boolean) {
+        activity?.supportFragmentManager?.setFragmentResult(
+            "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_REQUEST_KEY",
+            bundleOf(
+                "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_BUNDLE_KEY" to isPreviewOn
             )
-        }
+        )
     }
 
     /**
